The bank account list can only be scrolled. A member with several accounts has no way to narrow the rows to the one they want, by bank, by holder, or by part of the account number. The adapter should support a search that keeps only matching accounts. Case should not matter, and separators in account numbers should be ignored. The screen should learn how many rows remain so it can show an empty state. The view, edit, share and delete callbacks must keep reporting the item's index in the screen's own list, because handlers change that list by index.

Today the adapter holds the caller's list in the final field `list` and no other list. `onBindViewHolder` reads `list.get(position)` and `getItemCount` returns `list.size()`, so every account is always on screen. Each of the four listeners reports `holder.getAdapterPosition()` together with the bound item. Because the rows and the caller's list are the same list, that adapter position is also the index in the caller's list. The header comment promises exactly that: the handler can change the list by index. No part of the adapter can hide rows, so any search has to happen outside it, and the screen would have to swap in a new list to do it.

That swap is the awkward part. The screen builds the adapter once, from `commonResponse.getList()`, and the adapter's reference is final. Handing it a filtered list would mean building a new adapter. The positions it reports would then be indices into the filtered list, not into the response list the screen edits. So the narrowing belongs in the adapter, and the position contract has to be kept on purpose.

I keep a second reference, `shown`, for the rows on screen. While no query is active, `shown` is the caller's list itself, not a copy. When a query is set, `shown` becomes a new `ArrayList` holding the matching items in their original order. Binding reads `shown.get(position)` and `getItemCount` returns `shown.size()`. With no query, both are the same calls on the same object as today, so an unfiltered screen behaves exactly as before, including the rule that a change to the list is followed by a notify call.

The public entry point takes the query text and returns the number of rows now shown, so the screen can switch to a "no results" view without asking again. A null query, or one that is blank after trimming, resets `shown` to the caller's list. Otherwise the trimmed text is lower-cased with `Locale.ROOT` and each item is tested. Bank name and holder match when their lower-cased form contains the query. The account number matches when its digits contain the query's digits. The number is probably stored with spaces or dashes in some records, and people type it without them, so comparing digits alone is friendlier than a plain substring test. A query with no digits at all never matches on the number, which keeps a word like "bank" from matching every row through an empty digit string. After rebuilding `shown` the method calls `notifyDataSetChanged`, since the row set can change arbitrarily.

The getters probably return `String`, since their results go straight into `setText` today. They may also return null for incomplete records, so the helper that does the case-insensitive test treats a null field as no match. The digit helper treats a null number as having no digits. `Locale.ROOT` avoids locale-specific case rules turning a dotted or dotless "i" into something the query does not contain.

The position each callback gets needs the most care. With a query active, the adapter position is an index into `shown`, and handing it to a handler that removes from the caller's list would remove the wrong account. A small helper therefore turns the tapped row into an index in the caller's list. It reads `getAdapterPosition` at tap time as before, and it returns `RecyclerView.NO_POSITION` unchanged for a row that is already gone. When `shown == list` it returns the position as is. Otherwise it searches the caller's list for the same object, comparing by identity. I use identity rather than `indexOf` because `ListData` might define `equals` on field values, and two accounts with equal fields must not be confused. If the item is no longer in the list, the helper returns `NO_POSITION`, the same value a removed row already produces, so handlers that guard against -1 keep working. All four listeners go through this helper, and the comment above the view listener now speaks of the position in general terms instead of naming `getAdapterPosition`.

An example with two accounts, A at index 0 (bank "State Bank", number "1234 5678") and B at index 1 (bank "City Bank", number "9876"). Today two rows show, and tapping the second reports position 1 with B. With the new lines and no query, the same happens: `shown` is the same list, and the helper returns the adapter position 1. With the query "City", `shown` becomes [B] and the method returns 1. The single row has adapter position 0, but a tap on delete reports 1 with B, so a handler that removes index 1 removes B. With the query "56", neither bank name nor holder matches, but the digits "12345678" contain "56", so `shown` is [A] and a tap reports 0.

One limit follows from the copy. While a query is active, `shown` is a separate list. If the handler removes an item from its list and then calls `notifyItemRemoved` with the index it was given, that index does not describe the rows on screen. The fix is to run the filter again with the same text, which rebuilds the copy from the changed list and notifies. I could instead watch the adapter's own notifications and refilter on them, but granular notify calls carrying indices from the caller's list would already have confused the RecyclerView by then. A documented rule is safer, so the header comment states it. The current screen never sets a query, so it is unaffected until it adds a search box.

Other comments have to be brought in line. The header's sentence about "the row's current adapter position" becomes the item's current index in the caller's list. The interface comment says the same. The constructor's note about a non-null list now explains that the list is shown as is until a query is set. New imports are `java.util.ArrayList` and `java.util.Locale`, both standard library.

I considered giving the callbacks the filtered position and leaving translation to the screen. That would break the existing contract for any handler that keeps working by index, and the adapter is the only place that knows whether a copy is in use. I also considered filtering with `android.widget.Filter`, but its asynchronous publish step adds threading the list does not need, and a bank account list is small enough to scan on the main thread.

A test should pin down several things. A null or blank query leaves `getItemCount` equal to the list size and makes the helper return the adapter position unchanged. A query of "CITY" and one of "city" both keep B. The query "56" matches "1234 5678" through the digits. A text query with no digits matches no number. Under a filter, the delete callback receives the index in the caller's list. An item removed from the list while filtered yields -1. The returned count should equal `getItemCount` after each call.

@@ -1,9 +1,12 @@
 /*
  * Binds BankAccResponse.ListData items to item_bank_account rows and forwards taps to the
  * RecyclerOnclickInterFace given through setUp. Each row gets four listeners, one per action. Each
- * passes the row's current adapter position and the bound item, so the handler can change the list
- * by index and still act on the account data. The adapter keeps the caller's list reference, so a
- * change to that list must be followed by a notify call.
+ * passes the item's current index in the caller's list and the bound item, so the handler can
+ * change the list by index and still act on the account data. The adapter keeps the caller's list
+ * reference, so a change to that list must be followed by a notify call. filter(String) narrows the
+ * rows to accounts whose bank name, holder or number match a query; while a query is active the
+ * rows come from a copy, so after a change to the list the caller runs filter again with the same
+ * text instead of a notify call.
  */
 package com.zalnoro.myBankAcc;
 
@@ -21,14 +24,16 @@
 import com.zalnoro.networkResponce.BankAccResponse;
 import com.zalnoro.utils.OnSingleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** The member's bank accounts: bank, holder and number; view, edit, share and delete per row. */
 public class BankAccountAdapter extends RecyclerView.Adapter<BankAccountAdapter.BankHolder> {
 
     /**
-     * Implemented by the screen; each callback gets the position at tap time and the item bound to
-     * that row.
+     * Implemented by the screen; each callback gets the item's index in the caller's list at tap
+     * time, even while a query hides other rows, and the item bound to that row.
      */
     public interface RecyclerOnclickInterFace {
         void onViewClick(int position, BankAccResponse.ListData item);
@@ -42,20 +47,76 @@
 
     private final List<BankAccResponse.ListData> list;
     /**
+     * The rows on screen: the caller's list itself while no query is set, otherwise a new list of
+     * the matching items in their original order.
+     */
+    private List<BankAccResponse.ListData> shown;
+    /**
      * Null until setUp runs, and every listener calls through it, so setUp must come before any
      * tap.
      */
     private RecyclerOnclickInterFace onclick;
 
     /**
-     * The list must not be null, because getItemCount reads its size directly.
+     * The list must not be null, because it is shown as is until a query is set and getItemCount
+     * reads the size of the shown rows directly.
      */
     public BankAccountAdapter(Context context, List<BankAccResponse.ListData> list) {
         this.list = list;
+        this.shown = list;
     }
 
     public void setUp(RecyclerOnclickInterFace onclick) {
         this.onclick = onclick;
+    }
+
+    /**
+     * Shows only the accounts whose bank name or holder contains the query, ignoring case, or whose
+     * account number contains the query's digits, ignoring spaces and other separators. A null or
+     * blank query shows the whole list again. Returns the number of rows now shown, so the screen
+     * can show an empty state.
+     */
+    public int filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            shown = list;
+        } else {
+            String query = trimmed.toLowerCase(Locale.ROOT);
+            List<BankAccResponse.ListData> matches = new ArrayList<>();
+            for (BankAccResponse.ListData item : list) {
+                if (matches(item, query)) {
+                    matches.add(item);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+        return shown.size();
+    }
+
+    private static boolean matches(BankAccResponse.ListData item, String query) {
+        if (containsIgnoreCase(item.getBankName(), query) || containsIgnoreCase(item.getAccountHolder(), query)) {
+            return true;
+        }
+        String digits = digitsOf(query);
+        return !digits.isEmpty() && digitsOf(item.getAccountNumber()).contains(digits);
+    }
+
+    private static boolean containsIgnoreCase(String field, String lowerQuery) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
     }
 
     @NonNull
@@ -66,7 +127,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BankHolder holder, int position) {
-        BankAccResponse.ListData item = list.get(position);
+        BankAccResponse.ListData item = shown.get(position);
         holder.tvBankName.setText(item.getBankName());
         holder.tvHolder.setText(item.getAccountHolder());
         holder.tvNumber.setText(item.getAccountNumber());
@@ -75,20 +136,39 @@
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // getAdapterPosition is read when the row is tapped, not at bind time, so it stays
-                // right after items above are inserted or removed. It is RecyclerView.NO_POSITION
-                // (-1) for a row already removed but still on screen.
-                onclick.onViewClick(holder.getAdapterPosition(), item);
+                // The position is read when the row is tapped, not at bind time, so it stays right
+                // after items above are inserted or removed. It is RecyclerView.NO_POSITION (-1)
+                // for a row already removed but still on screen.
+                onclick.onViewClick(sourcePosition(holder, item), item);
             }
         });
-        holder.ivEdit.setOnClickListener(v -> onclick.onEditClick(holder.getAdapterPosition(), item));
-        holder.ivShare.setOnClickListener(v -> onclick.onShareClick(holder.getAdapterPosition(), item));
-        holder.ivDelete.setOnClickListener(v -> onclick.onDeleteClick(holder.getAdapterPosition(), item));
+        holder.ivEdit.setOnClickListener(v -> onclick.onEditClick(sourcePosition(holder, item), item));
+        holder.ivShare.setOnClickListener(v -> onclick.onShareClick(sourcePosition(holder, item), item));
+        holder.ivDelete.setOnClickListener(v -> onclick.onDeleteClick(sourcePosition(holder, item), item));
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
+    }
+
+    /**
+     * The index in the caller's list of the item a tapped row shows, or RecyclerView.NO_POSITION
+     * when the row is already removed or the item is no longer in the list. Without a query the row
+     * position is that index; with one the item is looked up by identity, since the rows are a
+     * filtered copy.
+     */
+    private int sourcePosition(BankHolder holder, BankAccResponse.ListData item) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || shown == list) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
